Updating a client always overwrites every field it touches. A caller that only wants to fix the address, or one street field, must resend the current name and every other address value. Otherwise the stored data is replaced with null or empty text. Fields left null or blank in the input should keep their stored values, so partial updates become safe.

Today alteraDados binds the incoming values straight into two updates. The first is "update clclient set nome = ? where cgccpf = ?" with cliente.getNome(). The second sets endereco, bairro, cidade, uf and cep on the main active address. Nothing looks at whether a value was actually supplied. Take a request for cgcCpf 123 with nome null and an Endereco carrying only cidade "X". It stores a null name, and it nulls endereco, bairro, uf and cep, yet the method still replies "OK". A blank name such as "   " is written as it is. The only way to avoid losing data is to send back everything first read through obtemCadastroCliente, which is awkward and racy.

The fix belongs inside the SQL. Each assignment becomes coalesce(?, column), so a null parameter leaves the column as it is. I also add a small private helper that turns null or whitespace-only text into null before binding. That way "" and "   " count as "not given", the same as null. coalesce is standard SQL, and the column gives the parameter its type. I prefer it to building the SET clause dynamically from the non-null fields. That would mean string concatenation, variable parameter positions and a special case when nothing is left to set. The fixed statements keep the same shape and parameter order as today.

The existence check relies on the name update's row count. With coalesce, the update still matches the client's row even when the name is kept. Drivers that report matched rows therefore still give 1, so "Cliente não encontrado" keeps appearing only for an unknown cgcCpf. That holds for the usual drivers reporting found rows, but it probably still has to be checked on the target database. If every address field is blank, the address update just rewrites the stored values, which is harmless. Its row count stays ignored, as the existing comment says. The address WHERE clause is unchanged. The reply texts "OK" and "Cliente não encontrado: " plus the number stay as they are. So does the caller in the scheduling service, which passes the same input object. The only behaviour it notices is that null or blank fields no longer erase data. The Javadoc and the comment above the name update have to say this.

Under the new lines, the example above keeps the client's name and the other address fields, and sets only cidade to "X". A request with nome "Maria" and an Endereco whose cep is "" changes the name and leaves cep untouched. Before, cep became empty.

A test should cover several cases against a seeded client. A null name and a blank name each leave nome unchanged and still return "OK". A partially filled Endereco changes only the given columns. An unknown cgcCpf still returns the not-found text and writes no address.

@@ -54,14 +54,17 @@
 
 	/**
 	 * Changes the client's name and, when given, the main active address. OK when the client
-	 * exists.
+	 * exists. A name or address field that is null or blank keeps the value already stored, so a
+	 * caller may send only the fields it wants to change.
 	 */
 	public static RetornoAlteraDadosCliente alteraDados(Connection conexao, EntradaDadosCliente cliente)
 			throws SQLException {
 		RetornoAlteraDadosCliente retorno = new RetornoAlteraDadosCliente();
 
-		PreparedStatement stmt = conexao.prepareStatement("update clclient set nome = ? where cgccpf = ?");
-		stmt.setString(1, cliente.getNome());
+		// coalesce keeps the stored name when none is given; the row still matches, so the count
+		// below still tells whether the client exists.
+		PreparedStatement stmt = conexao.prepareStatement("update clclient set nome = coalesce(?, nome) where cgccpf = ?");
+		stmt.setString(1, valorOuNulo(cliente.getNome()));
 		stmt.setBigDecimal(2, cliente.getCgcCpf());
 		// A count of zero is read as "no client with this cgcCpf", and the method returns before
 		// any address is written.
@@ -75,14 +78,15 @@
 		Endereco endereco = cliente.getEnderecoCliente();
 		if (endereco != null) {
 			// The row count of this update is ignored, so a client without a main active address
-			// still gets "OK" while no address changes.
-			stmt = conexao.prepareStatement("update ciendere set endereco = ?, bairro = ?, cidade = ?, uf = ?, cep = ? "
-					+ "where cgccpf = ? and ativo = 'S' and principal = 'S'");
-			stmt.setString(1, endereco.getEndereco());
-			stmt.setString(2, endereco.getBairro());
-			stmt.setString(3, endereco.getCidade());
-			stmt.setString(4, endereco.getUf());
-			stmt.setString(5, endereco.getCep());
+			// still gets "OK" while no address changes. Fields left null or blank keep their values.
+			stmt = conexao.prepareStatement("update ciendere set endereco = coalesce(?, endereco), "
+					+ "bairro = coalesce(?, bairro), cidade = coalesce(?, cidade), uf = coalesce(?, uf), "
+					+ "cep = coalesce(?, cep) where cgccpf = ? and ativo = 'S' and principal = 'S'");
+			stmt.setString(1, valorOuNulo(endereco.getEndereco()));
+			stmt.setString(2, valorOuNulo(endereco.getBairro()));
+			stmt.setString(3, valorOuNulo(endereco.getCidade()));
+			stmt.setString(4, valorOuNulo(endereco.getUf()));
+			stmt.setString(5, valorOuNulo(endereco.getCep()));
 			stmt.setBigDecimal(6, cliente.getCgcCpf());
 			stmt.executeUpdate();
 			stmt.close();
@@ -91,4 +95,15 @@
 		retorno.setMensagem("OK");
 		return retorno;
 	}
+
+	/**
+	 * The text as given, or null when it is null or holds only blanks, so that the column it is
+	 * bound to keeps its stored value.
+	 */
+	private static String valorOuNulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
 }
